When a study video item has no room for even one character of its title or its overlong description, because the view has no width or is very narrow, the text is still cut to its first character plus an ellipsis. Nothing marks this as a failure, and for descriptions the only log line also appears on every ordinary cut.

In that situation, show the title or description whole, the description without its 展开 toggle, and log a warning that names the text and gives the widths involved. Ordinary cuts should keep their result and no longer write a log line.

Both cutting loops add up character widths and remember the last index that still fits in lastVisibleIndex. That variable starts at 0, which is also the value it has after the first character really fits. If the very first character is already wider than availableWidth, the loop breaks before any assignment, and the code after it cannot tell "one character fits" from "nothing fits". It then takes substring(0, lastVisibleIndex + 1), which is one character, and appends the ellipsis.

The title shows this most plainly. Without a badge, the available width is twice the view width, so a view of width 0 gives 0. Take the title "安全驾驶" with 20 px characters. The first addition makes currentWidth 20, which is above 0, so the loop stops with lastVisibleIndex at 0. Since 0 is below 3, the title is cut to "安...". A width of 0 is probably what a hidden view reports, and the reader is left with a title that says nothing while the log is silent.

The description can fail without a zero width, because the ellipsis and the scaled toggle label are subtracted from the two lines. Suppose the view is 40 px wide, "..." measures 12 px and " 展开" measures 60 px. Then availableWidth is 80 - 12 - 78, which is -10, and the result is one character followed by "... 展开". The Log.d call does run here, but it also runs in a healthy case. At 300 px the available width is 510, so 25 characters of 20 px fit, and the 26th triggers the same kind of message. A line that accompanies every normal cut is no use for finding a bad one.

I start lastVisibleIndex at -1 in both loops, so that a negative value means that no character fits. I prefer this to testing whether the view width is 0, because the description example has a positive width and still fails. Testing availableWidth <= 0 would be closer, but it misses a positive width that is smaller than the first character. The loop already makes exactly the right comparison, so its own result is the best signal.

For the title, the cut condition becomes lastVisibleIndex in 0 until textContent.length - 1. With -1 the condition is false, so "安全驾驶" in the zero-width view stays whole, and the warning reports viewWidth=0, availableWidth=0.0 and length=4. An empty title also ends at -1, but that is no failure, so the warning additionally requires textContent to be non-empty. The old comment explains the empty title by comparing 0 with -1, which is no longer true, so it has to be reworded. A one-character title that fits has index 0 and an empty range, so it is not cut, just as before.

For the description I leave the posted block early. The full text is already set on the TextView before the block runs, so nothing has to be assigned again. The toggle is left out on purpose: if the collapsed form cannot be built, 展开 would have nothing to expand. I also set movementMethod to null, the way the branch for short descriptions does, because link handling from an earlier pass would have no span to serve.

Both places need the same message, so I put it in one small private function that takes the name of the text, the view width, the available width and the length. It uses Log.w with the existing tag, since the item is degraded but still usable. Throwing would be wrong for a layout problem in a list item. The Log.d call in the loop goes away, because a successful cut needs no report. StudyVideoAdapter only calls config(binding, video), and that signature is unaffected.

A test should pin down the boundary rather than just the zero width. With 20 px characters, an available width of 20 still keeps one character and the ellipsis, because the comparison is strictly greater, while 19 shows the whole text and logs a warning. It should also check that an empty title logs nothing, that the 300 px description still keeps 25 characters without a log line, and that the 40 px description appears whole with no toggle.

@@ -58,7 +58,8 @@
             // the last character that still fits. Example: a 300 px view with no badge gives 600,
             // so with 20 px characters indices 0 to 29 fit and the 31st ends the loop.
             var currentWidth = 0f
-            var lastVisibleIndex = 0
+            // -1 means that not even the first character fits, as in a view without any width.
+            var lastVisibleIndex = -1
             for (i in textContent.indices) {
                 currentWidth += paint.measureText(textContent[i].toString())
                 if (currentWidth > availableWidth) {
@@ -68,9 +69,13 @@
                 lastVisibleIndex = i
             }
 
-            // Only a title that did not fully fit is cut and given the ellipsis; an empty title
-            // skips this branch because 0 is not below -1.
-            val text = if (lastVisibleIndex < textContent.length - 1) {
+            if (lastVisibleIndex < 0 && textContent.isNotEmpty()) {
+                logCutFailure("title", textViewWidth, availableWidth, textContent.length)
+            }
+
+            // Only a title that fits in part is cut and given the ellipsis. An empty title and a
+            // title without any room both leave lastVisibleIndex at -1 and are shown whole.
+            val text = if (lastVisibleIndex in 0 until textContent.length - 1) {
                 val visibleText = textContent.substring(0, lastVisibleIndex + 1)
                 val truncateText = "${visibleText.trimEnd()}..."
                 if (video.examFlag == 1) {
@@ -89,6 +94,23 @@
             tvTitle.text = text
             binding.videoDetail.executePendingBindings()
         }
+    }
+
+    /**
+     * Reports a text that cannot be cut because not even its first character has room; the
+     * caller then shows that text whole.
+     */
+    private fun logCutFailure(
+        textName: String,
+        viewWidth: Int,
+        availableWidth: Double,
+        length: Int
+    ) {
+        Log.w(
+            "StudyVideoDetailHelper",
+            "Cannot cut $textName to two lines, showing it whole: viewWidth=$viewWidth, " +
+                "availableWidth=$availableWidth, length=$length"
+        )
     }
 
     private fun createExamSpannable(
@@ -138,7 +160,7 @@
                 val paint = tvDescription.paint
                 val textViewWidth = tvDescription.width.toFloat()
                 var currentWidth = 0f
-                var lastVisibleIndex = 0
+                var lastVisibleIndex = -1
                 // The room is two lines minus the ellipsis and the toggle label, with the label's
                 // width scaled by 1.30; the same per-character loop as for the title then picks
                 // the cut point.
@@ -147,13 +169,18 @@
                 for (index in description.indices) {
                     currentWidth += paint.measureText(description[index].toString())
                     if (currentWidth > availableWidth) {
-                        Log.d(
-                            "StudyVideoDetailHelper",
-                            "currentWidth=$currentWidth,availableWidth=$availableWidth"
-                        )
                         break
                     }
                     lastVisibleIndex = index
+                }
+                // Without room for a single character there is no collapsed form to toggle, so the
+                // full description that was set before this block stays as it is.
+                if (lastVisibleIndex < 0) {
+                    logCutFailure(
+                        "description", tvDescription.width, availableWidth, description.length
+                    )
+                    tvDescription.movementMethod = null
+                    return@post
                 }
                 val visibleText = description.substring(0, lastVisibleIndex + 1)
                 val truncateText = "${visibleText.trimEnd()}..."
